The period statistics entity carries a completed-cards count and an errors count, but nothing that says how the two relate. A screen that wants to show "8% errors" has to work out the division, the rounding and the empty period itself, and two screens can easily disagree. The entity should offer the share of errors as a whole percentage from 0 to 100. An error-free period gives 0, any error gives at least 1, and 100 appears only when errors reach or exceed completed cards. Existing construction, equality, hash codes and text stay as they are.

The entity is a display object: two strings that are ready to show and two raw counts, all public final fields set straight from the constructor arguments. The strings need no further work, but the counts do as soon as a view wants to express errors relative to completed cards. Nothing here relates the two numbers, so that arithmetic falls to whoever reads them. SubjectPeriodStatisticItem already reads both counts next to each other when it binds its title and stacked bar, so a reader interested in their relation exists.

The division looks trivial but has a few traps. An empty period has zero completed cards, so a plain integer division throws ArithmeticException. Truncating instead of rounding turns 3 errors in 40 cards into 7, although the exact value is 7.5. Ordinary rounding has its own flaw at the ends: 1 error in 300 cards rounds to 0, which reads as a perfect period, and 299 in 300 rounds to 100, which reads as if no card went well. These are decisions about what the statistic means, so they belong with the statistic and not in each view.

I want the value as a public final int, errorsPercent, set in the constructor from the two counts. That matches how the class exposes everything else, and the fields are final, so the number can never drift from the counts it came from. Taking it as a fifth constructor argument would be worse: the reducer that builds this entity would have to do the calculation, and a caller could pass a percentage that contradicts the counts. The constructor signature therefore stays as it is, and the existing construction in StateReducer keeps compiling.

The calculation goes in a small private static helper. It returns 0 when there are no errors, which also covers the empty period, and 100 when errors are equal to or greater than completed cards. After those two exits the completed count is certainly above the errors count, which is itself at least 1, so the division is safe. What remains is rounded to the nearest whole number and held between 1 and 99, so the two end values keep their exact meaning. Multiplying by 100.0 moves the arithmetic to double, so a large errors count cannot overflow an int on the way.

With 40 completed cards and 3 errors, the present constructor stores 40 and 3 and leaves it there. With the new field the same call also gives 8. For 300 cards and 1 error, the rounded value of 0 is lifted to 1; for 300 and 299 it is lowered from 100 to 99. A period with 0 and 0 gives 0.

Errors above the completed count need a deliberate answer. A card could probably be missed more than once, or missed and never completed, though how the reducer counts errors still has to be checked. A figure such as 150% would be awkward on a percentage label, so the share stops at 100, and 0 completed cards with 2 errors also reads 100. A view that needs the excess still has both raw counts.

Because the percentage is fully determined by the counts, comparing or hashing it would add no information. Leaving it out also matters in practice: the list item returns the entity's hashCode as its own, so folding in another value would change those numbers for no gain. The comment at the top says that hashCode folds the fields in declaration order, which would stop being accurate with a field that is not folded, so it has to name the strings and counts explicitly and say the share is left out. The constructor's warning about swapped int arguments deserves a mention too, since a swap now also gives a misleading percentage.

Tests should pin the ends and the middle: 0 of 0, 0 errors in 10 cards, 1 in 300, 3 in 40, 299 in 300, 10 in 10, and 2 errors with no completed cards, expecting 0, 0, 1, 8, 99, 100 and 100. A case with an errors count near Integer.MAX_VALUE and a slightly larger completed count should give 99. It is also worth asserting that two entities built from equal arguments are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Statistics for one period, kept for display: two counts (completed cards and errors) and two
- * strings (time spent and a caption). equals compares the strings through Checks.areEqual and the
- * counts by value. hashCode folds the fields in declaration order, strings first and counts last.
+ * Statistics for one period, kept for display: two counts (completed cards and errors), two
+ * strings (time spent and a caption) and the share of errors worked out from the counts. equals
+ * compares the strings through Checks.areEqual and the counts by value. hashCode folds the strings
+ * and the counts in declaration order, strings first and counts last. The share follows from the
+ * counts, so equals, hashCode and toString leave it out.
  */
 package subject.ui;
 
@@ -15,17 +17,42 @@
     public final String caption;
     public final int totalCompletedCardsCount;
     public final int errorsCount;
+    /**
+     * Errors relative to completed cards as a whole percentage from 0 to 100. It is 0 only without
+     * errors and 100 only when there are at least as many errors as completed cards.
+     */
+    public final int errorsPercent;
 
     /**
      * The constructor takes the counts first and then timeSpent and caption, which differs from
      * the field order. Swapping the two int arguments or the two String arguments still compiles
-     * without error.
+     * without error. errorsPercent is worked out from the two counts, so swapped counts also give
+     * a misleading percentage.
      */
     public SubjectPeriodStatisticsUiEntity(int totalCompletedCardsCount, int errorsCount, String timeSpent, String caption) {
         this.timeSpent = timeSpent;
         this.caption = caption;
         this.totalCompletedCardsCount = totalCompletedCardsCount;
         this.errorsCount = errorsCount;
+        this.errorsPercent = toErrorsPercent(totalCompletedCardsCount, errorsCount);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but keeps 0 and 100 for the exact cases: a few errors
+     * among many cards must not read as none, nor almost all as all.
+     */
+    private static int toErrorsPercent(int totalCompletedCardsCount, int errorsCount) {
+        // Covers the empty period as well, where both counts are 0.
+        if (errorsCount <= 0) {
+            return 0;
+        }
+        // Errors can outnumber the completed cards; the share stops at 100 then.
+        if (errorsCount >= totalCompletedCardsCount) {
+            return 100;
+        }
+        // The completed count is above errorsCount here, so it cannot be 0.
+        int rounded = (int) Math.round(errorsCount * 100.0 / totalCompletedCardsCount);
+        return Math.max(1, Math.min(99, rounded));
     }
 
     @Override
